The category service breaks whenever the server sends a list with only one entry. That server writes a lone entry as a bare object, not as a one-element array.

In the category tree, a single top-level item or a single child under any node makes parsing throw. Every category after that point is lost. In the song list, the code guesses the shape by looking for "}," in the raw text. That guess fails for a one-element array, and it also fails for a lone song whose fields contain nested objects. In both cases the list comes back empty.

Both lookups should accept either shape at every level. Callers should then get every entry the server actually sent.

Both public methods read the same kind of response. In that response a repeated element can arrive in two shapes. With several entries it is a JSON array. With exactly one entry, the service sends the entry itself as an object. The code deals with this in two different ways, and both are weak.

In getMusicTags, each list level is parsed with new JSONArray over the getString text of the key. This covers "items" at the top, "cate_item" under each top item, and "cate_item" under each middle entry. If any of these holds a single object, the JSONArray constructor gets text that starts with a brace and throws. The broad catch swallows the exception. The method then returns whatever tags were collected before that point, and every later category is silently dropped.

Take a middle entry "B" under top item "A" whose cate_item is {"des":"C","id":"7"}. Today the walk stops there, and no tags from B or from anything after it are returned. What I want is for the walk to add one tag built as ("C", "7", "A", "B") and then carry on.

getMusicArray does try to handle both shapes. It reads music_item as raw text and checks whether "}," occurs anywhere in it. That is a guess about formatting, not a check of the parsed type, and it fails in both directions. A one-element array "[{...}]" has no "}," in it, so the code calls getJSONObject on an array. That throws after the list has been created, so the caller gets an empty list instead of one song. A lone song whose object holds a nested object followed by another field does contain "},". The code then calls getJSONArray on an object, which throws, and the caller again gets an empty list. The same happens if a song name happens to contain those two characters.

The fix I want is one place that answers a single question: given a parent object and a key, give me the entries as a JSONArray. I will write a private static helper, optObjectArray. It reads the value with get. If the value is an array, it returns it. If it is an object, it wraps it in a new one-element JSONArray. Both methods then go through the same loop whatever the server sent. The hand-written single-song branch in getMusicArray disappears, along with its duplicated ShareModel construction and logging.

The existing getMusicTags code reads values through getString and re-parses them. It is possible that some of these values arrive as JSON text rather than nested structures. To keep that path working, the helper parses a String value with JSONTokener.nextValue before it checks the type. If the parsed value is neither an array nor an object, the helper throws a JSONException naming the key. That matches today's behaviour, where such a value also makes the JSONArray constructor throw. The helper returns null when the key is missing or null, so the call sites stay simple. This needs a new import of org.json.JSONTokener, from the library the file already uses.

I considered a less invasive route: keep the text sniffing and add a second check for a leading "[". I am rejecting it. It still decides the shape from formatting, and it would leave the category tree unprotected. Another option is to copy the getMusicArray if/else into each of the three levels of getMusicTags. That would triple the duplicated branch and the construction of the model inside it. A type check on the parsed value is exact and is written once.

In getMusicTags I keep the existing nesting and the has/isNull guards around every level. Those guards mean a node with a missing or null children_cate_item or cate_item still contributes nothing, as the method's comment promises. They also mean the helper never returns null at these three call sites. I only replace the three lines that build a JSONArray from getString. The filters on the des values "歌手类型" and "特色彩铃" are untouched, and so are the order of the tag fields and the per-tag printing. The children_cate_item holder is still parsed with new JSONObject over its text, as before. That was never the failing part, since that key is always a single holder object. I add one sentence to the method's comment saying that a bare object is read as a list of one.

In getMusicArray I keep the order of events that the null contract depends on. The comment says null comes back when music_item_list or music_item is absent, or when parsing fails before the list is created. So the has/isNull check on music_item still happens first, and the list is still created right after it. Only then is the helper called. A malformed music_item that makes the helper throw therefore still yields an empty list rather than null, just as a failed getJSONObject or getJSONArray did before. The queryMusicsResponse and music_item_list lookups still use getJSONObject. The request URL, with startNum=0 and maxNum=100, and the id, name and actorName fields stay exactly as they are.

Callers see no change when the server sends several songs. The songs-list caller still just returns what this method gives it. The test that expects five songs for category "4313" gets the same five entries through the same array path. For the category fragment, lists that used to be cut short at the first single-child node now come back complete. Nothing else about the results changes: the order, the tag contents and the swallowing of exceptions all stay the same.

A test should pin down each shape separately. For getMusicArray: music_item as an array of several objects, an array of one, a bare object, and a bare object containing a nested object followed by another field. The last three should each return exactly one ShareModel. An absent music_item should still return null. For getMusicTags: a tree where a middle cate_item is a single object sitting between two well-formed siblings. The result should include the lone leaf and every leaf after it, with the right top-level and middle des values. A tree where "items" itself is a single object should return that item's leaves instead of an empty list.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SingersCategoryService implements IConstants {
 
@@ -30,7 +31,8 @@
 	 * Each leaf becomes a tag built from its own des and id plus the des of its top-level and
 	 * middle ancestors; e.g. a leaf under top "A" and middle "B" gives (leafDes, leafId, "A",
 	 * "B"). A node whose children_cate_item or cate_item is missing or null contributes nothing,
-	 * and a failure midway keeps the tags already added.
+	 * and a failure midway keeps the tags already added. At every level a lone entry that arrives
+	 * as a bare object instead of a one-element array is read as a list of one.
 	 */
 	public static List<MusicTagModel> getMusicTags(Context context,int type) throws IOException, JSONException {
 		List<MusicTagModel> arrayList = new ArrayList<MusicTagModel>();
@@ -39,7 +41,7 @@
 			JSONObject rootObject = new JSONObject(response);
 			JSONObject responseObject = new JSONObject(rootObject.getString("querycatelstresponse"));
 			if (responseObject.has("items") && !responseObject.isNull("items")) {
-				JSONArray items = new JSONArray(responseObject.getString("items"));
+				JSONArray items = optObjectArray(responseObject, "items");
 				for (int j = 0; j < items.length(); j++) {
 					JSONObject itemObject = items.getJSONObject(j);
 					// The top-level entry with exactly this des is skipped together with its whole
@@ -48,7 +50,7 @@
 						if (itemObject.has("children_cate_item") && !itemObject.isNull("children_cate_item")) {
 							JSONObject childrenObject = new JSONObject(itemObject.getString("children_cate_item"));
 							if (childrenObject.has("cate_item") && !childrenObject.isNull("cate_item")) {
-								JSONArray cateItems = new JSONArray(childrenObject.getString("cate_item"));
+								JSONArray cateItems = optObjectArray(childrenObject, "cate_item");
 								for (int k = 0; k < cateItems.length(); k++) {
 									JSONObject tagObject = cateItems.getJSONObject(k);
 									// Middle entries with exactly this des are likewise skipped,
@@ -57,7 +59,7 @@
 										if (tagObject.has("children_cate_item") && !tagObject.isNull("children_cate_item")) {
 											JSONObject grandchildrenObject = new JSONObject(tagObject.getString("children_cate_item"));
 											if (grandchildrenObject.has("cate_item") && !grandchildrenObject.isNull("cate_item")) {
-												JSONArray childItems = new JSONArray(grandchildrenObject.getString("cate_item"));
+												JSONArray childItems = optObjectArray(grandchildrenObject, "cate_item");
 												for (int m = 0; m < childItems.length(); m++) {
 													JSONObject item = childItems.getJSONObject(m);
 													MusicTagModel tag = new MusicTagModel(item.getString("des"), item.getString("id"), itemObject.getString("des"), tagObject.getString("des"));
@@ -95,23 +97,13 @@
 			if (musicsResponse.has("music_item_list")&& !musicsResponse.isNull("music_item_list")) {
 				JSONObject itemList = musicsResponse.getJSONObject("music_item_list");
 				if (itemList.has("music_item") && !itemList.isNull("music_item")) {
-					String rawItems = itemList.getString("music_item");
-					JSONObject itemObject = null ;
 					list = new ArrayList<ShareModel>();
-					// "}," in the raw text means music_item is an array of several items
-					if (rawItems.indexOf("},") != -1) {
-						JSONArray musicItem = itemList.getJSONArray("music_item");
-						for (int i = 0; i < musicItem.length(); i++){
-							itemObject = musicItem.getJSONObject(i);
-							ShareModel model=new ShareModel(itemObject.getString("id"),itemObject.getString("name"),itemObject.getString("actorName"));
-							LogManager.show(TAG, model.toString(), LogManager.INFO);
-							list.add(model);
-						}	
-					}else {
-						// A lone song arrives as an object rather than a one-element array, so it
-						// is read with getJSONObject instead.
-						JSONObject musicItem = itemList.getJSONObject("music_item");
-						ShareModel model=new ShareModel(musicItem.getString("id"),musicItem.getString("name"),musicItem.getString("actorName"));
+					// A lone song arrives as an object rather than a one-element array; both
+					// shapes come back here as an array.
+					JSONArray musicItem = optObjectArray(itemList, "music_item");
+					for (int i = 0; i < musicItem.length(); i++){
+						JSONObject itemObject = musicItem.getJSONObject(i);
+						ShareModel model=new ShareModel(itemObject.getString("id"),itemObject.getString("name"),itemObject.getString("actorName"));
 						LogManager.show(TAG, model.toString(), LogManager.INFO);
 						list.add(model);
 					}
@@ -122,5 +114,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads parent's key as a list of objects. The service sends a lone entry as a bare object
+	 * rather than a one-element array, so both shapes are accepted and an object comes back
+	 * wrapped in an array of one; a value that arrives as JSON text is parsed first. Returns null
+	 * when the key is missing or null.
+	 */
+	private static JSONArray optObjectArray(JSONObject parent, String key) throws JSONException {
+		if (!parent.has(key) || parent.isNull(key)) {
+			return null;
+		}
+		Object value = parent.get(key);
+		if (value instanceof String) {
+			value = new JSONTokener((String) value).nextValue();
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new JSONException(key + " is neither an object nor an array");
+	}
 	
 }
